Content color, stroke color and stroke width on IShadowView each consist of a normal, a State and a Disable value, but the setters write only one of the three at a time. Giving a view one flat color takes three calls, and a forgotten one leaves the old value showing in that state. Callers should be able to set all three values of a triple in one chained call, either as three separate values or as one value for every state. The existing single-value setters must keep working as they do, and views that override them must still be respected.

The property comment already says that content color, stroke color and stroke width each come as a triple of normal, State and Disable values. The chaining setters do not reflect that. `setContentColorState` writes `contentColorState`, raises `contentColorDirty` and returns `this`, and it touches nothing else in the triple. `setStrokeColorState` does the same with `strokeColorState` and `strokeColorDirty`, and `setStrokeWidthState` only stores `strokeWidthState`. A caller who thinks of the triple as one setting has to make three calls and remember all three names.

The cost is more than typing. Suppose the content triple holds 0xFFFFFFFF, 0xFFEEEEEE and 0xFFCCCCCC, and a screen recolors the view at runtime to a flat 0xFFFF0000. With only `setContentColor(0xFFFF0000.toInt())` the triple becomes red, 0xFFEEEEEE, 0xFFCCCCCC. The view looks right until it is pressed or disabled, and then an old color appears. Nothing in the API hints that two more calls are needed, so this mistake is easy to make and easy to miss in a quick look at the screen.

Two forms cover the need. The first takes the three values in the order the property comment gives them: normal, State, Disable. The second takes one value and uses it for all three. With the second form, `setAllContentColor(0xFFFF0000.toInt())` on the triple above leaves red in all three places and `contentColorDirty` set. For widths, a triple of 1f, 2f, 1f becomes 0f, 0f, 0f after `setAllStrokeWidth(0f)`, whereas today `setStrokeWidthState(0f)` alone gives 1f, 0f, 1f.

For the three-value form I overload the existing names `setContentColor`, `setStrokeColor` and `setStrokeWidth`, because the argument count already tells the calls apart. For the one-value form an overload is impossible, since a single `Int` or `Float` already means the normal value. A plural such as `setContentColors` would differ from the present setter by one letter, which invites exactly the mistake I want to prevent. The `setAll` prefix says what happens, and it matches `setAllCornerSize` and `setAllEdge`, which ShadowConstraintLayout already overrides.

I consider one function with default arguments, where State and Disable fall back to the normal value, and decide against it. Under the existing name the defaults would never apply to a one-argument call, because Kotlin prefers the overload that needs no defaults. Under a new name, Java callers would still have to pass every argument, since default arguments do not reach them through an interface method. Two explicit functions behave the same from both languages.

The more important choice is how the new functions write the values. They could assign the three properties and raise the flag themselves. However, ShadowConstraintLayout overrides `setContentColor`, `setContentColorState` and `setContentColorDisable`, and those overrides probably forward to some shared helper. If the new functions wrote the properties directly, any extra work in such an override would be skipped. So the three-value form calls the three single setters, and each value takes the same route as it does today.

I also call them as separate statements and do not chain them. An override returns an `IShadowView`, but the type does not promise that it is the same object, and a forwarding override could return its helper. If I chained on that result, the second and third values might go to another object, and the caller would get that object back. Separate statements followed by `return this` keep every call on the receiver, and the `setAll` form returns whatever the three-value form returns. A caller's chain therefore continues on the view it started with.

The dirty flags need no code of their own. The single color setters raise the flag for their own list, so a content triple raises `contentColorDirty`, possibly several times, which is harmless for a Boolean. The width setters raise none, and the new width functions do not add one. As before, nothing is applied until `setup` or `into`, so the rule in the header that a run of setters should end in one of those calls still holds for the new functions.

Compatibility is simple because the new members are default methods with bodies, so existing implementers need no code for them. The single-argument setters keep their signatures, and every present call still resolves to them. One weakness remains: the three arguments share a type, so the compiler cannot catch swapped values. The parameter names carry State and Disable so that Kotlin callers can use named arguments. I also extend the header and the property comment, so a reader learns there that a triple can be written whole.

A test can use a small fake implementation with plain properties. It should pin that three distinct values land in the matching properties, that the `setAll` forms fill all three, and that the returned object is the receiver. It should also check that a content triple raises only `contentColorDirty`, a stroke color triple only `strokeColorDirty`, and a width triple neither. A second fake that overrides a single setter and returns another object should show that the override is called and that the other two values still reach the receiver.

@@ -4,7 +4,8 @@
  * return this, while shape edits go to shapedBuilder. Changing a content or stroke color, or the
  * state type, raises a dirty flag that asks the next setup to rebuild that color list, so a run of
  * setters should end in setup or into. Nothing here draws; the implementing view does that when
- * the settings are applied.
+ * the settings are applied. A whole triple of colors or widths can also be written in one call, so
+ * that no state is left with an older value.
  */
 package com.mc.fastkit.view.shadow
 
@@ -28,7 +29,8 @@
     var stateType: StateType
     /**
      * Content color, stroke color and stroke width each come as a triple: the normal value, the
-     * State value and the Disable value.
+     * State value and the Disable value. The setters write them one by one, all three from separate
+     * values, or, in the setAll forms, all three from a single value.
      */
     var contentColor: Int
     var contentColorState: Int
@@ -120,6 +122,24 @@
         return this
     }
 
+    /**
+     * Writes the whole content color triple. It goes through the single setters, so a view that
+     * overrides those still handles each value.
+     */
+    fun setContentColor(color: Int, colorState: Int, colorDisable: Int): IShadowView {
+        setContentColor(color)
+        setContentColorState(colorState)
+        setContentColorDisable(colorDisable)
+        return this
+    }
+
+    /**
+     * Uses one content color for the normal, State and Disable values.
+     */
+    fun setAllContentColor(color: Int): IShadowView {
+        return setContentColor(color, color, color)
+    }
+
     fun setContentColorState(color: Int): IShadowView {
         contentColorState = color
         contentColorDirty = true
@@ -141,6 +161,24 @@
         return this
     }
 
+    /**
+     * Writes the whole stroke color triple through the single setters, like the content color
+     * form.
+     */
+    fun setStrokeColor(color: Int, colorState: Int, colorDisable: Int): IShadowView {
+        setStrokeColor(color)
+        setStrokeColorState(colorState)
+        setStrokeColorDisable(colorDisable)
+        return this
+    }
+
+    /**
+     * Uses one stroke color for the normal, State and Disable values.
+     */
+    fun setAllStrokeColor(color: Int): IShadowView {
+        return setStrokeColor(color, color, color)
+    }
+
     fun setStrokeColorState(color: Int): IShadowView {
         strokeColorState = color
         strokeColorDirty = true
@@ -162,6 +200,24 @@
         return this
     }
 
+    /**
+     * Writes the whole stroke width triple through the single setters; it raises no dirty flag
+     * either.
+     */
+    fun setStrokeWidth(width: Float, widthState: Float, widthDisable: Float): IShadowView {
+        setStrokeWidth(width)
+        setStrokeWidthState(widthState)
+        setStrokeWidthDisable(widthDisable)
+        return this
+    }
+
+    /**
+     * Uses one stroke width for the normal, State and Disable values.
+     */
+    fun setAllStrokeWidth(width: Float): IShadowView {
+        return setStrokeWidth(width, width, width)
+    }
+
     fun setStrokeWidthState(width: Float): IShadowView {
         strokeWidthState = width
         return this
